The return-warehouse order list always shows every order it is given, so finding one order means scrolling and comparing numbers by eye. Screens should be able to narrow the list to orders whose number contains a typed text, keeping the order of the list, with the typed part in red in place of the last four characters. Null or blank text brings every order back. Changes to the underlying list must still appear after a refresh while it is narrowed. While narrowed, row positions count only the rows shown. Screens that never narrow see no difference.

The adapter today is a direct window onto the list it receives. The count is the size of that list, an item is whatever the list holds at the position, and the row being bound reads the same list at the same position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the list itself.

The number is plainly what people go by. Each row paints the last four characters red, which only makes sense if someone is matching a slip or a spoken number against the screen. That works for a dozen rows and gets slow for a long list. Narrowing by a piece of the number is the natural next step, and the red part should then show why a row is there.

A screen could build its own shorter list and construct another adapter with it. I don't like that: the home page and the list fragment each build this adapter from their own list, so both would repeat the matching, and neither could move the highlight, because the range is computed inside row binding. The adapter owns both the rows and the highlight, so the keyword belongs here.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter holds the caller's list by reference and the caller is free to edit it on the main thread. I would need copies or locking to make that safe. Checking whether a short string contains another, once per order already in memory, is cheap enough to do directly, so I keep it synchronous on the calling thread.

For state I want two fields: the keyword, empty by default, and the list of matching orders, which stays null while there is no keyword. A small private method returns the matches when they exist and the original list otherwise, and count, item lookup and row binding all go through it. Those three have to agree; if the count came from the matches and the binding from the full list, the rows would show the wrong orders.

With no keyword the original list is still read live, not through a copy. A null list still counts as zero, with or without a keyword, because matching against a null list also leaves the matches null. A screen that never sets a keyword therefore goes through the same reads as now.

The comment on the constructor says that later edits to the list show after notifyDataSetChanged, and that has to hold for narrowed rows too. If I only computed the matches when the keyword is set, an order added afterwards would stay hidden until the user typed again. So I override notifyDataSetChanged to pick the matches afresh before passing the call on, and setting the keyword simply stores it and calls that method. There is then one place where the matches are rebuilt, and the views are told only once the new rows are ready.

The highlight code needs reshaping anyway. The present version repeats one very long call in both branches of the SDK check, although only the colour lookup differs, and it converts the order number to a string over and over. I take the string once, choose the colour in the version check, and make a single call with the computed range. The two colour overloads stay as they are, and so does the final argument of 1. The branch for an empty number also stays, setting the same empty text.

For the range I look for the last occurrence of the keyword. An order number 1231234 with keyword 123 matches at 0 and again at 3, and I prefer 3 to 6 because people here already read the number from its tail. If there is no keyword, or the keyword is not in the number, the range falls back to the last four characters. The second case can only arise if an order object changes its number after the matches were picked, but without the fallback a start of -1 would go into the highlight call.

Take a list holding 1234567 and 7654321. Today the count is 2 and the first row passes the range 3 to 7. Under the new code with no keyword that is still so: the start is 7 minus 4, the end is 7. With the keyword 345 the count becomes 1, position 0 is 1234567, and the range is 2 to 5, while 7654321 drops out because it contains 543 but not 345. A short number such as 123 without a keyword still gives 0 to 3, since the start never goes below zero.

Input from a text field can be null or carry stray spaces, so null becomes an empty keyword and the ends are trimmed; text made only of spaces therefore shows everything again. Matching is exact in case, which probably never matters if the numbers are digits. I match against the same string the row displays, so if a number could be null the row reads "null" and the search sees that same text. That is at least consistent with what is on screen.

The trap for callers is positions. While the list is narrowed, row 0 may be the tenth order of the original list, so a click handler that indexes its own list would open the wrong one. Handlers on a screen that narrows have to ask the adapter's getItem, and I say so in the comment on the new method; whether the existing handlers do this needs checking before either screen adopts it. The row id is still the position, so ids also shift when the keyword changes, and its comment should mention that. The fragment also constructs the adapter in two spots, and a fresh instance starts without a keyword, so a screen that rebuilds it must pass the text again.

Tests should pin that count and getItem match the original list with no keyword, that 345 leaves only 1234567 with the range 2 to 5, and that a keyword matching nothing gives zero rows. One more should append a matching order to the list while narrowed, call notifyDataSetChanged and expect it at the end of the rows, and another should clear the keyword with null and expect every order back in its original sequence.

@@ -3,6 +3,8 @@
  * passed in for reuse and keeping its views in a ViewHolder stored as the row's tag. Each row
  * shows the order number with its last four characters highlighted in red, the department, the
  * creation time, the kind and unit totals, and a status icon chosen from the order's status code.
+ * The rows can be narrowed to the orders whose number contains a given text; that text is then
+ * highlighted instead of the last four characters.
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
@@ -21,6 +23,7 @@
 import cn.rallevex.scaffold.common.CommonUtils;
 import cn.rallevex.stockmanager.entity.ReturnWarehouseInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCAdapter extends BaseAdapter {
@@ -31,6 +34,15 @@
      */
     ReturnWarehouseInfoDTO item;
     List<ReturnWarehouseInfoDTO> list;
+    /**
+     * The text an order number has to contain; empty when every order is shown.
+     */
+    private String orderNoKeyword = "";
+    /**
+     * The orders whose number contains the keyword, in list order; null while no keyword is set,
+     * so that the rows then come straight from the list.
+     */
+    private List<ReturnWarehouseInfoDTO> matches;
     Activity context;
     /**
      * The list is stored by reference, so later edits to it show after notifyDataSetChanged; a
@@ -43,17 +55,19 @@
     }
     @Override
     public int getCount() {
-        return list!=null?list.size():0;
+        List<ReturnWarehouseInfoDTO> rows = getRows();
+        return rows!=null?rows.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever entries are inserted or removed.
+        // The id is just the position, so ids change whenever entries are inserted or removed or
+        // the keyword changes.
         return position;
     }
 
@@ -69,21 +83,31 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        item = list.get(position);
+        item = getRows().get(position);
 
-        // The highlight range passed covers the last four characters: order number 1234567 has
-        // length 7, so the range is 3 to 7; a number of four or fewer characters is passed as 0 to
-        // its length.
-        if (!TextUtils.isEmpty(item.returnWarehouseOrderNo + "")) {
+        String orderNo = String.valueOf(item.returnWarehouseOrderNo);
+        if (!TextUtils.isEmpty(orderNo)) {
+            // The highlight covers the last occurrence of the keyword: 345 in order number 1234567
+            // gives the range 2 to 5.
+            int start = orderNoKeyword.isEmpty() ? -1 : orderNo.lastIndexOf(orderNoKeyword);
+            int end = start + orderNoKeyword.length();
+            if (start < 0) {
+                // Without a keyword it covers the last four characters, 3 to 7 for 1234567; a
+                // number of four or fewer characters is passed as 0 to its length.
+                start = Math.max(orderNo.length() - 4, 0);
+                end = orderNo.length();
+            }
             // Resources.getColor(int, Theme) exists from API 23; older releases use the
             // one-argument overload for the same red colour.
+            int highlightColor;
             if (Build.VERSION.SDK_INT>=23) {
-                holder.orderIdTv.setText(CommonUtils.getTextColorSize((String.valueOf(item.returnWarehouseOrderNo)), (String.valueOf(item.returnWarehouseOrderNo).length() <= 4 ? 0 : String.valueOf(item.returnWarehouseOrderNo).length() - 4), String.valueOf(item.returnWarehouseOrderNo).length(), context.getResources().getColor(com.jd.appbase.R.color.txt_color_red,null), 1));
+                highlightColor = context.getResources().getColor(com.jd.appbase.R.color.txt_color_red,null);
             }else{
-                holder.orderIdTv.setText(CommonUtils.getTextColorSize((String.valueOf(item.returnWarehouseOrderNo)), (String.valueOf(item.returnWarehouseOrderNo).length() <= 4 ? 0 : String.valueOf(item.returnWarehouseOrderNo).length() - 4), String.valueOf(item.returnWarehouseOrderNo).length(), context.getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1));
+                highlightColor = context.getResources().getColor(com.jd.appbase.R.color.txt_color_red);
             }
+            holder.orderIdTv.setText(CommonUtils.getTextColorSize(orderNo, start, end, highlightColor, 1));
         } else {
-            holder.orderIdTv.setText("" + item.returnWarehouseOrderNo);
+            holder.orderIdTv.setText(orderNo);
         }
         // A null or empty department shows the 无 placeholder after the label.
         if (item.department != null && !"".equals(item.department)) {
@@ -113,6 +137,42 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the orders whose number contains the given text and refreshes them; null
+     * or blank text shows every order again. While narrowed, a row position no longer equals the
+     * position in the list passed to the constructor, so read the order with getItem.
+     */
+    public void setOrderNoKeyword(String keyword) {
+        orderNoKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again first, so edits to the list also reach narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReturnWarehouseInfoDTO> getRows() {
+        return matches != null ? matches : list;
+    }
+
+    private List<ReturnWarehouseInfoDTO> findMatches() {
+        if (list == null || orderNoKeyword.isEmpty()) {
+            return null;
+        }
+        List<ReturnWarehouseInfoDTO> found = new ArrayList<>();
+        for (ReturnWarehouseInfoDTO order : list) {
+            if (String.valueOf(order.returnWarehouseOrderNo).contains(orderNoKeyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder {
         TextView orderIdTv;
         TextView time;
